The payment-success screen is not stable across reloads or recreation. Every time the order header is rebuilt, the "estimated wait" figure is rolled again, so the number can jump around on the same screen. The order-ready dialog is meant to appear only once, but when the activity is recreated (rotation, or the process being restored) it can appear a second time. The screen should keep the wait time it first picked and remember that the dialog was already shown, for its whole lifetime including recreation. Nothing else about the screen should change.

The header at the top of the success screen is built in onReload. The first argument to adapter.addHeader is randomWaitTime(), which returns new Random().nextInt(300) + 500 and so lies between 500 and 799. Because the call sits inside onReload, every reload draws a fresh value. onReload runs whenever the order detail request completes, and the order callback probably calls it each time. The user is shown a supposed estimate that changes for no reason when the same order is reloaded.

The order-ready dialog is guarded by isDialogPending. That field is initialised to true and set to false the first time a BackEvent with code ORDERISREADY arrives, so the dialog opens only once per activity instance. The activity is a plain UIActivity and does not override onSaveInstanceState. After a configuration change, a new instance is created with the field back at true, and the next ORDERISREADY event opens the dialog again. The file header promises "at most once per activity instance", which is accurate but too weak for a one-shot reminder.

Both problems have the same cause. Per-screen state lives only in fields, and the Bundle that Android offers for exactly this purpose is never used. The orderId needs no such help, because it comes from the intent extra and is read again in onCreate. The order detail is also fine, since onCreate requests it again. The wait time and the dialog flag are the only values that cannot be rebuilt.

My plan is to choose the wait time once, hold it in a field, and have onReload read that field instead of calling randomWaitTime(). I will then override onSaveInstanceState to write the flag and the wait time into the Bundle under two private keys, and read them back at the start of onCreate when savedInstanceState is non-null. If there is no saved state, the flag keeps its initial true and a new wait time is drawn.

I considered seeding the Random from orderId so the value is stable without saved state. That would make the number identical for every visit to the same order. It would also still not fix the dialog flag, so the Bundle is needed anyway. Another option is to store the flag in some global cache keyed by order, but nothing in this file touches such a store, and the state belongs to this screen, not to the order. The Bundle is the smallest fix that covers both values.

The restore has to come before EventBus.getDefault().register(this) and before loadData(). Delivery is probably asynchronous, but registering with a stale flag would leave a window in which a restored screen could still show the dialog. Restoring right after ButterKnife.bind(this) closes that window. The wait time must also be set before loadData(), because the order callback eventually calls onReload. Setting it at the top of onCreate satisfies both.

For reading back I will use getBoolean(STATE_DIALOG_PENDING, true) and getInt(STATE_WAIT_TIME, randomWaitTime()). A Bundle from an older build of the screen, or one that somehow lacks the keys, then falls back to the same behaviour as a fresh start. getInt evaluates its default eagerly, so a random number is drawn and discarded when the key is present. That is harmless. The keys are private constants used only inside this class, so no server or other screen depends on them.

randomWaitTime() stays public with the same range and signature, so any other caller keeps working. Its comment gains a note that the screen now calls it once and keeps the result. onReload keeps clearing the adapter first, so repeated reloads still replace the header rather than stack it. Only the first argument changes, from a fresh random value to the stored waitTime.

An example with a fresh screen that reloads twice: today the header might read 612 on the first reload and 745 on the second. With the change, if onCreate draws 612, both reloads show 612. After a rotation the saved 612 is restored and the new instance shows 612 again, where today it would draw another value such as 530.

A second example covers the dialog. Today ORDERISREADY arrives, the dialog opens and the flag becomes false. The user rotates, the new instance starts with the flag true, and a repeated ORDERISREADY opens a second dialog. With the change, onSaveInstanceState writes false, the new onCreate reads false, and the repeat event falls through the if without showing anything. If no event has arrived before rotation, true is saved and restored, and the first event after recreation still opens the dialog once.

Several comments have to follow the code. The file header should say that the wait time and the dialog are once per screen and survive recreation. The comment above the isDialogPending field should mention that it is saved and restored. The one-shot comment in onEventMainThread currently says "after creation" and should say the flag holds for the screen across recreation. The comment in onReload should name the stored wait time.

A test should drive the activity through a recreate, as a Robolectric controller can. It should post a BackEvent with ORDERISREADY before and after the recreate, and assert that only one SuccessFullPaymentDialog is shown. A second test should call onReload twice with an orderDetail set and check that the header's wait time is the same both times and lies between 500 and 799. Existing tests that start the screen with order id "o1" and check the "支付成功" title are unaffected.

@@ -3,7 +3,9 @@
  * list and requests the order detail. onReload fills the adapter header from orderDetail, which
  * must already be set, and then requests recommendations. Each request type keeps a Cancelable
  * handle, a new request is sent only after the previous one is done, and onDestroy cancels all
- * three. ORDERISREADY events from the event bus open a dialog at most once per activity instance.
+ * three. The estimated wait time shown in the header is picked once per screen, and
+ * ORDERISREADY events from the event bus open a dialog at most once per screen; both survive
+ * the activity being recreated through the saved instance state.
  */
 package com.valdafen.resources;
 
@@ -63,6 +65,10 @@
         NestedRefreshLayout mRefreshLayout;
         final String tag             = getClass().getSimpleName();
         private static final String EXTRA_ORDER_ID = "orderid";
+        /** Saved-state key for whether the ORDERISREADY dialog may still be shown. */
+        private static final String STATE_DIALOG_PENDING = "dialog_pending";
+        /** Saved-state key for the wait time shown in the header. */
+        private static final String STATE_WAIT_TIME = "wait_time";
 
         private String                  orderId;
         SuccessfulPaymentAdapter adapter;
@@ -81,6 +87,15 @@
                 super.onCreate(savedInstanceState);
                 setContentView(R.layout.activity_recycleview);
                 ButterKnife.bind(this);
+                // Restore the one-shot dialog flag and the header wait time before any event or
+                // reload can read them; a fresh start keeps the flag's initial value and picks a
+                // new wait time.
+                if (savedInstanceState != null) {
+                        isDialogPending = savedInstanceState.getBoolean(STATE_DIALOG_PENDING, true);
+                        waitTime = savedInstanceState.getInt(STATE_WAIT_TIME, randomWaitTime());
+                } else {
+                        waitTime = randomWaitTime();
+                }
                 // Registration here is paired with the unregister call in onDestroy.
                 EventBus.getDefault().register(this);
                 // A missing extra yields null, which is passed unchanged into the order detail
@@ -126,9 +141,10 @@
                 // Clearing first means repeated reloads replace the header instead of stacking it.
                 // orderDetail must be non-null here, or the getters throw.
                 adapter.clear();
-                // The price goes through formatAmount and the time through formatDate. For
-                // example, price 12345 gives "123.45".
-                adapter.addHeader(randomWaitTime(), formatAmount(orderDetail.getPrice()), formatDate(orderDetail.getTime()),
+                // The wait time is the one picked for this screen, so it stays the same across
+                // reloads. The price goes through formatAmount and the time through formatDate.
+                // For example, price 12345 gives "123.45".
+                adapter.addHeader(waitTime, formatAmount(orderDetail.getPrice()), formatDate(orderDetail.getTime()),
                                 ConfigsUtils.getInstance().getGameName(orderDetail.getGameType()), null);
                 requestRecommend();
         }
@@ -196,7 +212,19 @@
         }
 
         /**
+         * Keeps the dialog flag and the header wait time so a recreated screen behaves as the
+         * same screen.
+         */
+        @Override
+        protected void onSaveInstanceState(Bundle outState) {
+                super.onSaveInstanceState(outState);
+                outState.putBoolean(STATE_DIALOG_PENDING, isDialogPending);
+                outState.putInt(STATE_WAIT_TIME, waitTime);
+        }
+
+        /**
          * nextInt(300) yields 0 to 299, so the result lies between 500 and 799 inclusive.
+         * The screen calls this once in onCreate and keeps the result in waitTime.
          */
         public int randomWaitTime() {
                 Random random = new Random();
@@ -228,8 +256,9 @@
                         BackEvent backEvent = (BackEvent) event;
                         switch (backEvent.getCode()) {
                                 case BackEvent.ORDERISREADY:
-                                        // One-shot flag: only the first ORDERISREADY event after creation
-                                        // opens the dialog, and later ones are ignored.
+                                        // One-shot flag: only the first ORDERISREADY event on this screen
+                                        // opens the dialog, and later ones are ignored, also after the
+                                        // activity is recreated.
                                         if (isDialogPending) {
                                                 isDialogPending = false;
                                                 // The event payload is cast to OrderDetials and
@@ -247,9 +276,15 @@
 
         private Cancelable updateOrderRequest = new NoOpCancelable();
         /**
-         * Starts true and is cleared by the first ORDERISREADY event.
+         * Starts true and is cleared by the first ORDERISREADY event. It is saved in
+         * onSaveInstanceState and restored in onCreate.
          */
         private boolean isDialogPending = true;
+
+        /**
+         * Wait time shown in the header, picked once in onCreate or restored from saved state.
+         */
+        private int waitTime;
 
         /**
          * Builds a two-button reminder dialog; each listener receives the dialog so it can act on
